An element's tag can leak into or out of that element. If a custom serializer for an element inside a nested structure writes two plain values, the second is silently stored under the enclosing structure's tag. If a serializer or encodeNull writes nothing, its tag stays on the stack, and endStructure may then pop the wrong one. Each element should use only its own tag. A surplus value should raise the same SerializationException as an empty stack does, unused tags should be gone once the element ends, even by an exception, and well-behaved serializers should write exactly as before.

The tags list is a single stack shared by every level of the structure being written. Both encodeSerializableElement and encodeNullableSerializableElement push the element's tag and then hand the value to its serializer. After that they simply return. Nothing records which entry belongs to the element being written, and nothing checks on the way out that the entry is gone. The pairing of push and pop rests entirely on the serializer making exactly one consuming call.

That assumption holds for ordinary serializers, but a custom SerializationStrategy is free to break it in either direction. It can make two primitive calls for one element, or it can make none. popTag only asks whether the stack is empty, so it notices the first mistake only when there happens to be no enclosing tag underneath. Inside a nested structure there is one, because the tag pushed for that structure stays until endStructure pops it.

Take a root structure with an element child, itself a structure, holding an element id whose serializer calls encodeString("a") and then encodeString("b"). While id is being written the stack is child, id. The first call pops id and puts "a" under id. The second finds the stack non-empty, pops child, and puts "b" under child. No error is raised, and the output carries a value under a key that belongs to a whole structure. The same serializer used directly in the root structure throws on its second call.

The second direction is quieter. Suppose child holds two null elements, x and y, with non-nullable serializers, and encodeNull in the subclass does not consume the tag; the present comment in that branch admits this possibility. After both, the stack is child, x, y. endStructure for child pops y, and endStructure for the root pops x, so child is still there when encoding is over. A later top-level encodeString on the same encoder would then write under child where it ought to throw.

Both symptoms have one cause: an element has no boundary on the stack. So I want to give it one. Before pushing, I note the stack size, and for as long as the element's serializer runs, that size is the floor below which nothing may be popped. When the serializer finishes, anything above the floor is discarded and the floor of the enclosing element comes back.

With that in place popTag compares the stack size with the floor rather than testing for emptiness. At the outermost level the floor is 0, so the comparison means the same as the old emptiness test. In the id example the floor is 1 while id is written: the first call takes the size from 2 to 1, and the second sees 1 against a floor of 1 and throws. The child tag is left for its own structure.

I keep the existing exception type and its text, "No tag in stack for requested element". A surplus write already produces exactly that at the first level, and the sentence stays accurate enough one level down: there is no tag for the requested element. A separate message would make the same mistake look different depending on nesting depth, which is part of what is awkward today.

endStructure needs the same comparison. Its emptiness check lets it take an enclosing element's tag when the structure's own has already been consumed, for example by a subclass that pops it when the structure begins. Popping only above the floor avoids that. In the normal case, child has been pushed at floor 0 and the stack size is 1 when its structure ends, so child is popped as now and endEncoding is called afterwards with the same descriptor.

An alternative is to trim the stack after each element and leave popTag alone. That cures the leftovers but not the misfiled second value, which is the more serious half because it damages output. Another is to mark the tag as consumed with a flag, but serializers nest, so the flag would have to be saved and restored per element as well, and it would say nothing about how many entries a subclass has pushed. A size covers both.

The size also suits inline values. putInline receives a tag as its key, and a subclass probably pushes it again so that the following primitive call can find it. Such a push lands above the floor, so popping it works as before. The tags list is reachable by other code, and I leave its name and type alone; a subclass that adds its own entries during an element may still pop them.

The restore belongs in a finally block. If a serializer throws and some outer serializer catches the exception and continues, a floor left too high would stop later structures from popping their own tags, and the abandoned tag would sit on the stack. Restoring both on every exit means a failure leaves the bookkeeping as it was before the element. It does not undo values already written, and I do not claim that it does.

Since both element methods need this push, floor and restore sequence, I put it in one private inline helper that takes the actual encoding as a lambda. The tag is computed before anything is changed, so an exception from the element name lookup leaves no trace. The three-way choice in the nullable method keeps its order: a nullable serializer gets the value even when it is null, then a null goes to encodeNull, then the rest goes to the serializer as is. Only the comment about the tag staying behind has to change.

For well-behaved input the keys do not move. A String field id in the root structure pushes id with the floor at 0, encodeString pops it, and the loop in the finally block finds nothing to remove. Nested structures push their tag, write their elements with a floor of one more, and pop the tag at the end with the outer floor in force. The cost is two integers and a comparison per element, which is negligible.

Tests should use a small recording subclass. They should pin that the two-write serializer throws at the first level and inside a nested structure, with nothing recorded under child; that two null elements with a non-consuming encodeNull leave tags empty after the root structure ends; that a caught failure inside one element leaves the next sibling and the enclosing structure with the right tags; and that a plain nested structure records the same keys and values as today. I also want to check that existing subclasses do not deliberately take an enclosing tag from within an element, though that seems unlikely.

@@ -22,6 +22,12 @@
     val tags = ArrayList<String>()
 
     /**
+     * Size the stack had before the current element's tag was pushed. Tags below it belong to
+     * enclosing elements, so popTag and endStructure never take them.
+     */
+    private var tagFloor = 0
+
+    /**
      * The tag is the element name alone, not combined with the enclosing tag; the top-of-stack
      * lookup leaves it unchanged.
      */
@@ -36,11 +42,12 @@
     }
 
     /**
-     * Removes and returns the newest tag. An empty stack means a primitive was encoded with no
-     * element pushed, and raises SerializationException.
+     * Removes and returns the newest tag of the current element. Having none left means a
+     * primitive was encoded with no element pushed, or one too many for the same element, and
+     * raises SerializationException.
      */
     fun popTag(): Any {
-        if (this.tags.isEmpty()) {
+        if (this.tags.size <= this.tagFloor) {
             throw SerializationException(
                 "No tag in stack for requested element"
             )
@@ -385,6 +392,35 @@
     }
 
     /**
+     * Runs encode with the element's tag pushed and the enclosing tags out of reach. Afterwards,
+     * even on failure, drops whatever encode left of its own and restores the outer floor.
+     */
+    private inline fun encodeTagged(
+        descriptor: SerialDescriptor,
+        index: Int,
+        encode: () -> Unit
+    ) {
+        val tag = this.getTag(
+            descriptor,
+            index
+        )
+        val outerFloor = this.tagFloor
+        val floor = this.tags.size
+        this.tags.add(tag)
+        this.tagFloor = floor
+        try {
+            encode()
+        } finally {
+            while (this.tags.size > floor) {
+                this.tags.removeAt(
+                    this.tags.lastIndex
+                )
+            }
+            this.tagFloor = outerFloor
+        }
+    }
+
+    /**
      * Pushes the element tag before encoding, so the serializer's primitive call pops it. For a
      * String field named id, id is pushed, and encodeString then pops id and calls putString(id,
      * value).
@@ -396,63 +432,60 @@
         serializer: SerializationStrategy<T>,
         value: T?
     ) {
-        this.tags.add(
-            this.getTag(
-                descriptor,
-                index
-            )
-        )
-        // A nullable serializer handles null itself. Otherwise a null value goes to encodeNull,
-        // and a non-null one goes to the serializer as is.
-        if (serializer.descriptor.isNullable) {
-            @Suppress("UNCHECKED_CAST")
-            this.encodeSerializableValue(
-                serializer as SerializationStrategy<T?>,
-                value
-            )
-        } else if (value == null) {
-            // The pushed tag stays on the stack unless encodeNull consumes it.
-            this.encodeNull()
-        } else {
+        this.encodeTagged(
+            descriptor,
+            index
+        ) {
+            // A nullable serializer handles null itself. Otherwise a null value goes to
+            // encodeNull, and a non-null one goes to the serializer as is.
+            if (serializer.descriptor.isNullable) {
+                @Suppress("UNCHECKED_CAST")
+                this.encodeSerializableValue(
+                    serializer as SerializationStrategy<T?>,
+                    value
+                )
+            } else if (value == null) {
+                // encodeNull may leave the pushed tag; encodeTagged drops it.
+                this.encodeNull()
+            } else {
+                this.encodeSerializableValue(
+                    serializer,
+                    value
+                )
+            }
+        }
+    }
+
+    /**
+     * Same push-then-encode path as the nullable variant, with no null check.
+     */
+    public final override fun <T>
+    encodeSerializableElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T
+    ) {
+        this.encodeTagged(
+            descriptor,
+            index
+        ) {
             this.encodeSerializableValue(
                 serializer,
                 value
             )
         }
-        return
-    }
-
-    /**
-     * Same push-then-encode path as the nullable variant, with no null check.
-     */
-    public final override fun <T>
-    encodeSerializableElement(
-        descriptor: SerialDescriptor,
-        index: Int,
-        serializer: SerializationStrategy<T>,
-        value: T
-    ) {
-        this.tags.add(
-            this.getTag(
-                descriptor,
-                index
-            )
-        )
-        this.encodeSerializableValue(
-            serializer,
-            value
-        )
-        return
     }
 
     /**
      * Element writes inside a nested structure use getTag and do not consume the tag pushed for
-     * that structure, so it is popped here. An empty stack, as at top level, skips the pop.
+     * that structure, so it is popped here. The pop is skipped when the current element has no
+     * tag left, as at top level or when the tag was already consumed.
      */
     public final override fun endStructure(
         descriptor: SerialDescriptor
     ) {
-        if (this.tags.isNotEmpty()) {
+        if (this.tags.size > this.tagFloor) {
             this.popTag()
         }
         this.endEncoding(
